When part of a page fails to load, the web view leaves no trace of it. A missing image, script or embedded frame is ignored, and the page is still reported as finished with its normal status, so someone looking at a half-empty page has nothing to go on. Write failed requests to the device log, for the page itself and for its subresources, saying which it was, what was requested and why it failed. When a page finishes with failed subresources, log how many there were. Keep logged addresses short and without query or fragment. What the page listener receives must not change.

The client here has two failure callbacks, and both are built around the main frame. In onReceivedHttpError the status goes into loadState.statusCode only when request.isForMainFrame is true, and onReceivedError opens with the same condition. For reporting to the listener that is right: a broken icon should not turn a good page into a failed one. But everything that falls outside the condition vanishes. The callback runs, knows the request and the cause, and returns without telling anybody.

Take a page served with 200 whose icon at the path /icon.png answers 500. Under the present lines onReceivedHttpError sees a request that is not for the main frame and does nothing, then onPageFinished passes 200 to notifyPageFinished. Nothing remains of the 500. With the new lines the listener still gets 200, but the log holds an info line starting "Subresource failed: GET", then the icon's address and "HTTP 500", and at the finish a second line giving status 200 and "failed subresource requests: 1".

A page that itself answers 404 is the other case. Today the status becomes 404 and the finish carries it, and that stays so. The new line is a warning, "Page failed: GET", the address, "HTTP 404". The listener already learns of this one, yet I want it in the log as well, because a log that shows only the subresources would mislead a reader about what happened to the page around them.

I could instead forward subresource failures to the page listener, since it is already the channel for errors. I decide against it. The listener is told about page errors, and whoever implements it probably treats such a call as the end of the load, so a missing icon would start to look like a failed page. The log is the place for information that helps a developer and that the host program should not act on. WebViewHolder builds the view from an activity and a page listener, and that constructor call needs no change.

Both callbacks need the same line apart from the cause, so one private function on the client, logFailure, takes the request and a reason text. The HTTP callback gives it the status code, and the load error callback gives it the error code and description. Its call comes first in each callback, ahead of the main-frame condition, which is what makes it cover both kinds of request. The conditions and what follows them remain as they are. Main-frame failures go out as warnings and the rest as info, because a missing icon is common on pages that otherwise work, and a stream of warnings would bury the serious ones.

The count for the finish line needs a home. LoadState looks tempting, as it already holds the status, but its comment says that LoadHtmlAction resets it to these values, so a new field there would probably need a matching change in that action. A load that does not go through that action would also carry the old count along. Keeping failedSubresources private in the client and zeroing it in onPageStarted ties it to page starts, whatever caused the load. The WebView callbacks arrive on the same thread, so a plain integer is enough.

The finish line is written before notifyPageFinished, not after. The listener may react to the finish by starting another load, and that could reset the status before the line reads it. Written first, the log and the listener get the same number. A page without failed subresources writes no finish line, so ordinary loads stay quiet. If the platform calls onPageFinished twice for one page, the line can appear twice with the same or a higher count, which I accept.

Addresses need care, since a log line should be short and should not hold what a user typed. describeUrl drops everything from the first question mark or hash, so an address ending in /search?q=shoes#top is logged as ending in /search. It then cuts what is left at 200 characters. That matters for inline data addresses, which contain their own content: one of 5000 characters with neither a question mark nor a hash becomes its first 200 followed by three dots. The finish callback may get a null address, and for that the text is "unknown URL". The listener still receives the full url it gets today.

An embedded frame's document is also not for the main frame, so it is logged and counted as a subresource. That matches how the present condition already sorts requests.

A test should drive the client with a fake subresource request and a 500 response, then finish the page, and check that the listener still gets 200 while the log gets one info line and a finish line with a count of 1. A second page start followed by a clean finish should write no finish line, which pins the reset. A main-frame 404 should give a warning, still report 404 and leave the count at zero. For the address text, a null, one with a query, and lengths of exactly 200 and 201 cover the branches, with only the last being cut.

@@ -1,15 +1,17 @@
 /*
  * Tracks one web view's load state and reports its page events. The client passes each page start
  * and finish to the page listener, keeping a main-frame HTTP error's status in LoadState so that
- * the finish report carries it. It also turns main-frame load errors into a PageError. Three flags
- * set from outside change input handling: callouts decide whether a long press is consumed, drag
- * interaction decides whether drag events get through, and the context-menu download flag is only
- * held here for others to read.
+ * the finish report carries it. It also turns main-frame load errors into a PageError. Failed
+ * requests, of the page and of its subresources, are written to the log, which is the only trace
+ * that a subresource failure leaves. Three flags set from outside change input handling: callouts
+ * decide whether a long press is consumed, drag interaction decides whether drag events get
+ * through, and the context-menu download flag is only held here for others to read.
  */
 package webview
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.DragEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,6 +20,25 @@
 import android.webkit.WebViewClient
 import com.dralanix.uniwebview.internal.obfuscated.PageError
 import com.dralanix.uniwebview.internal.obfuscated.PageListener
+
+private const val LOG_TAG = "PluginWebView"
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+/**
+ * Shortens a URL for the log. Query and fragment are left out because they can hold user input,
+ * and the rest is cut because an inline data URL carries its whole content.
+ */
+private fun describeUrl(url: String?): String {
+    if (url == null) {
+        return "unknown URL"
+    }
+    val address = url.substringBefore('?').substringBefore('#')
+    return if (address.length > MAX_LOGGED_URL_LENGTH) {
+        address.take(MAX_LOGGED_URL_LENGTH) + "..."
+    } else {
+        address
+    }
+}
 
 /**
  * The state of the current load; LoadHtmlAction resets it to these values.
@@ -48,11 +69,23 @@
         // With callouts off a long press is consumed, so no context menu or selection shows.
         setOnLongClickListener { !calloutAllowed }
         webViewClient = object : WebViewClient() {
+            // Counts since the last page start, for the summary when the page finishes.
+            private var failedSubresources = 0
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                failedSubresources = 0
                 pageListener.notifyPageLoading(url)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // Logged before the listener is told, as the listener may start another load.
+                if (failedSubresources > 0) {
+                    Log.i(
+                        LOG_TAG,
+                        "Finished ${describeUrl(url)} with status ${loadState.statusCode}, " +
+                            "failed subresource requests: $failedSubresources"
+                    )
+                }
                 // The status is read when the page finishes, so an HTTP error received earlier in
                 // the load is reported with the page.
                 pageListener.notifyPageFinished(url, loadState.statusCode)
@@ -63,6 +96,7 @@
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse
             ) {
+                logFailure(request, "HTTP ${errorResponse.statusCode}")
                 // Subresource failures, such as a 500 for an icon, leave the page's status
                 // unchanged.
                 if (request.isForMainFrame) {
@@ -70,7 +104,22 @@
                 }
             }
 
+            /**
+             * Writes one line for a failed request and counts it if it is a subresource. A missing
+             * icon is common on working pages, so only the page itself is logged as a warning.
+             */
+            private fun logFailure(request: WebResourceRequest, reason: String) {
+                val target = describeUrl(request.url.toString())
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "Page failed: ${request.method} $target, $reason")
+                } else {
+                    failedSubresources++
+                    Log.i(LOG_TAG, "Subresource failed: ${request.method} $target, $reason")
+                }
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logFailure(request, "error ${error.errorCode} (${error.description})")
                 if (request.isForMainFrame) {
                     // The failing URL travels in the extra map under failingURL, apart from the
                     // code and description.
